When a group list query is given a role or group type filter whose key collection is empty, the request still carries a filter that names nothing, and its meaning is left to the server. A filter without keys should count as no filter, exactly as one with null keys already does, so the result is predictable.

In buildHummerRequest, both the GroupRoleFilter branch and the GroupTypeFilter branch only check that getKeys() is not null before calling setFilter. An empty collection passes that check, so the request gets a Filter message with zero roles or zero group types in it. The comment above the role check says a filter should not be sent with no keys, yet this is what happens for an empty collection. GroupServiceImp passes its filter argument straight into this class, so an empty one is not replaced on that line.

I want null and empty to mean the same thing, and the property keys further down already work that way: they are only added when the set is non-null and has a size above zero. The alternative is to read an empty filter as "match nothing" and return an empty list. That would set empty apart from null, and a method that only fills a request builder is the wrong place to complete a query. Rejecting the filter with an exception would be harsher than the existing treatment of null keys.

Take a GroupRoleFilter whose getKeys() is an empty set. At present setFilter runs and the request has a filter present with no roles; afterwards setFilter is skipped and the filter field stays unset. With a set holding the single key 1, the request carries a filter with that one role both before and after. The type branch behaves the same way with group types. How the server reads a present but empty filter today still has to be checked; if it returns no groups for one, callers will see the unfiltered list instead.

Both branches need the same test, so I put it in one small private helper. It takes an Iterable, which is all addAllRoles and addAllGroupTypes need, so it makes no further assumption about what getKeys() returns. The filter != null part can go, since instanceof is already false for null. Tests should pin down that hasFilter() is false for null and empty keys in both filter types, and that non-empty keys arrive intact.

@@ -61,14 +61,14 @@
         // Only GroupRoleFilter and GroupTypeFilter are translated. A null filter or any other
         // GroupFilter subtype leaves the request filter unset.
         if (filter instanceof GroupRoleFilter) {
-            // A filter whose key collection is null is also dropped instead of being sent with no
-            // keys.
-            if (filter != null && ((GroupRoleFilter) filter).getKeys() != null) {
+            // A filter whose key collection is null or empty is also dropped instead of being sent
+            // with no keys.
+            if (hasKeys(((GroupRoleFilter) filter).getKeys())) {
                 requestBuilder.setFilter(Group.QueryGroupListRequest.Filter.newBuilder()
                         .addAllRoles(((GroupRoleFilter) filter).getKeys()));
             }
         }else if (filter instanceof GroupTypeFilter){
-            if (filter != null && ((GroupTypeFilter) filter).getKeys() != null){
+            if (hasKeys(((GroupTypeFilter) filter).getKeys())){
                 requestBuilder.setFilter(Group.QueryGroupListRequest.Filter.newBuilder()
                         .addAllGroupTypes(((GroupTypeFilter) filter).getKeys()));
             }
@@ -78,6 +78,14 @@
         if (propertyKeys != null && propertyKeys.size() > 0){
             requestBuilder.addAllGroupPropertyKeys(propertyKeys);
         }
+    }
+
+    /**
+     * Tells whether a filter names at least one key. Null and empty keys both mean that the filter
+     * does not narrow the query.
+     */
+    private static boolean hasKeys(@Nullable Iterable<?> filterKeys) {
+        return filterKeys != null && filterKeys.iterator().hasNext();
     }
 
     @Override
